When a VPN connection started through VpnManager drops, for example after a network change or a server restart, nothing brings it back. The listener only hears that the connection is gone, and the user has to start it again by hand. I want an opt-in automatic reconnect. It should restart a connection that was established after it falls away, retry a limited number of times with growing pauses, and give up cleanly. It must never fight an explicit stop, a release or an authentication failure. The toggle should cancel a reconnect that is still waiting instead of starting another connection.

Right now the manager is a thin relay. startVpn loads the config, substitutes {SERVER_IP}, and hands config, username and password to the launcher. stopVpn asks the launcher to stop. updateState reads VpnStatus's last clean log message and posts it to the main looper, where the listener gets the level and the message. No state is kept about what the user asked for. Once a connection is up, any later LEVEL_NOTCONNECTED reaches the listener and the matter ends there. A drop caused by a network change, a server restart or a broken tunnel leaves the user disconnected until they act. For a class whose only job is starting and stopping one VPN connection, that is the obvious gap.

The fix needs state the instance does not have yet. I need the user's intent: did they start the connection, and have they stopped it since? I need to know whether the connection actually came up since that start. I need a count of reconnect attempts and a handle to the reconnect that is waiting. That means five new pieces: an opt-in flag, wantConnected, connectedSinceStart, reconnectAttempts and pendingReconnect, plus two constants for the attempt limit and the base delay.

The feature is opt-in through setAutoReconnect and off by default. VpnController creates a VpnManager, initializes it and calls toggle, setCredentials and setServer. A connection that silently comes back could surprise code written against today's behaviour. With the flag off, every path behaves as it does now apart from bookkeeping. Turning the flag off also cancels a waiting reconnect, so switching it off mid-wait really stops the retry.

The central decision is when a LEVEL_NOTCONNECTED deserves a retry. Four things must all hold: the flag is on, the user still wants a connection, the tunnel reached LEVEL_CONNECTED at least once since the user's last start, and nothing is already scheduled. Requiring connectedSinceStart matters. VpnStatus.addStateListener in initialize probably replays the last known state right away, and a stale LEVEL_NOTCONNECTED from an earlier session could arrive just after a fresh start. Without the guard, either of those could trigger a reconnect nobody asked for. It also keeps a first connection that never succeeds from being retried over and over. A bad config or an unreachable server should fail once and show the user the message, just as today.

Once the tunnel has been up, connectedSinceStart stays true through the retries. A reconnect that fails produces another LEVEL_NOTCONNECTED, and that schedules the next attempt. LEVEL_CONNECTED resets reconnectAttempts to zero, so every separate drop of a working connection gets a fresh budget. The pendingReconnect == null check stops a repeated LEVEL_NOTCONNECTED from stacking two timers.

To keep user starts apart from automatic ones, I split startVpn. The public startVpn now cancels any waiting reconnect, sets wantConnected, clears connectedSinceStart and the attempt counter, and then calls a private launchVpn. launchVpn holds the old body unchanged: config loading, exact-case {SERVER_IP} substitution, and catching only RuntimeException. The reconnect runnable calls launchVpn directly, so a retry does not reset its own budget or forget that the tunnel was once up. A retry also rereads configLoader, server and credentials at that moment. If setServer was called in between, the retry goes to the new server, which I think is the right outcome.

stopVpn clears wantConnected and cancels any waiting reconnect before asking the launcher to stop. The LEVEL_NOTCONNECTED that the stop produces then finds wantConnected false and schedules nothing. release does the same after unregistering and before clearing handler. cancelPendingReconnect needs the handler to call removeCallbacks, so clearing handler first would leave a delayed runnable on the main looper. That runnable also checks context before launching, so even a stray run after release does nothing.

LEVEL_AUTH_FAILED gets its own branch: it clears wantConnected and cancels any waiting reconnect. Retrying with the same username and password can only fail again. A failure like that is probably followed by LEVEL_NOTCONNECTED, and without this branch each retry would repeat the auth failure until the budget ran out. The user needs to fix the credentials and start again, and a new startVpn sets wantConnected back.

For timing I use RECONNECT_BASE_DELAY_MS of 2000 shifted left by the attempt count, with at most MAX_RECONNECT_ATTEMPTS of 5. A tunnel that drops and never comes back is retried after 2000, 4000, 8000, 16000 and 32000 ms, and then scheduleReconnect stops scheduling. That is about a minute of attempts in total. A fixed interval would keep hitting a server that is down. Unlimited retries would drain the battery when the network is gone for a long time. The handler is already a main-looper Handler, so postDelayed and removeCallbacks need nothing new.

All reconnect state is changed on the main thread. updateState runs on the VPN service's thread, but it already posts a runnable to the main looper. Calling handleLevel at the start of that runnable keeps the new fields off the background thread. startVpn, stopVpn and toggle are probably called from the UI through VpnController, so they share that thread. The bookkeeping runs whether or not a listener is set, but it only runs while handler and context exist, because updateState returns early otherwise.

toggle changes in one narrow case. Today it asks only VpnStatus.isVPNActive. During the wait before a reconnect, the VPN is not active, so toggle would start a new connection at once. A user pressing the button while the app shows a dropped connection more likely wants the retrying to stop. toggle therefore calls stopVpn when pendingReconnect is set, and otherwise falls back to the process-wide flag as before. With auto-reconnect off, pendingReconnect is never set and toggle behaves exactly as now. The header comment and the field comment describe the old behaviour, so I correct both.

Here is an example. A connection comes up and the listener gets LEVEL_CONNECTED, then the network drops and the listener gets LEVEL_NOTCONNECTED. Today that is the end. With the flag on, the same sequence records connectedSinceStart, schedules launchVpn after 2000 ms, and the listener still gets both messages. If the retry connects, the counter goes back to zero. In a second case the first start fails with LEVEL_AUTH_FAILED and then LEVEL_NOTCONNECTED. Both today and with the flag on, nothing is retried, because wantConnected has been cleared and connectedSinceStart was never set.

Tests should pin several things: no retry while the flag is off; no retry for a LEVEL_NOTCONNECTED before any LEVEL_CONNECTED since the last startVpn; the delay sequence and the stop after the fifth attempt; the budget reset on LEVEL_CONNECTED; no retry after stopVpn, release or LEVEL_AUTH_FAILED; a single timer for repeated LEVEL_NOTCONNECTED; and toggle cancelling a waiting reconnect instead of starting a connection.

@@ -2,8 +2,10 @@
  * Starts and stops a VPN connection and relays VpnStatus state changes to a single listener.
  * initialize must run first: it stores the context, creates a main-looper handler and a
  * ConfigLoader, and registers with VpnStatus; release undoes the registration and clears those
- * fields. Credentials and the chosen server are held until startVpn reads them, and toggle picks
- * start or stop from VpnStatus's process-wide active flag, not from anything this instance tracks.
+ * fields. Credentials and the chosen server are held until startVpn reads them. When enabled, a
+ * connection started here that drops after coming up is restarted a limited number of times with
+ * growing delays. toggle stops when such a restart is waiting and otherwise picks start or stop
+ * from VpnStatus's process-wide active flag.
  */
 package com.brabetor.ltq.vpn;
 
@@ -24,8 +26,12 @@
 public final class VpnManager implements VpnStatus.StateListener {
     /**
      * Context, handler, listener and configLoader are set by initialize and nulled by release;
-     * username, password and server survive release.
-     */
+     * username, password, server and the auto-reconnect setting survive release. The reconnect
+     * state below is only touched on the main thread.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+
     private Context context;
     private Handler handler;
     private StateListener listener;
@@ -33,6 +39,11 @@
     private String username;
     private String password;
     private VpnServer server;
+    private boolean autoReconnect;
+    private boolean wantConnected;
+    private boolean connectedSinceStart;
+    private int reconnectAttempts;
+    private Runnable pendingReconnect;
 
     public final void initialize(@NotNull Context context, @NotNull StateListener listener) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -59,7 +70,25 @@
         this.server = server;
     }
 
+    /**
+     * Enable or disable restarting a connection started by startVpn that drops after it was
+     * connected, without stopVpn being called. Off by default. Disabling cancels a waiting restart.
+     */
+    public final void setAutoReconnect(boolean enabled) {
+        this.autoReconnect = enabled;
+        if (!enabled) cancelPendingReconnect();
+    }
+
     public final void startVpn() {
+        // A start requested from outside begins a fresh reconnect budget.
+        cancelPendingReconnect();
+        wantConnected = true;
+        connectedSinceStart = false;
+        reconnectAttempts = 0;
+        launchVpn();
+    }
+
+    private void launchVpn() {
         try {
             // Load config, replace {SERVER_IP} with the chosen server's ip, and start
             String config = configLoader != null ? configLoader.getConfig() : null;
@@ -81,13 +110,16 @@
     }
 
     public final void stopVpn() {
+        // An explicit stop ends the wish to stay connected, so the following drop is not undone.
+        wantConnected = false;
+        cancelPendingReconnect();
         de.blinkt.openvpn.a.a(context);
     }
 
     public final void toggle() {
-        // VpnStatus is static, so its answer covers the whole process, not only connections
-        // started here.
-        if (VpnStatus.isVPNActive())
+        // A waiting restart counts as on, so toggling cancels it. Otherwise VpnStatus decides; it is
+        // static, so its answer covers the whole process, not only connections started here.
+        if (pendingReconnect != null || VpnStatus.isVPNActive())
             stopVpn();
         else
             startVpn();
@@ -97,6 +129,9 @@
         // Unregistering first stops new updates from reaching updateState once the fields below
         // are cleared.
         VpnStatus.removeStateListener(this);
+        // Cancel while the handler is still set, so no delayed restart outlives the release.
+        cancelPendingReconnect();
+        wantConnected = false;
         handler = null;
         context = null;
         listener = null;
@@ -118,6 +153,7 @@
         final String stateMessage = VpnStatus.getLastCleanLogMessage(context);
         handler.post(new Runnable() {
             public final void run() {
+                handleLevel(level);
                 // The listener is read again when the runnable runs, so a release between posting
                 // and running drops the message.
                 if (getListener(VpnManager.this) != null) {
@@ -144,4 +180,43 @@
    private static StateListener getListener(VpnManager manager) {
       return manager.listener;
    }
+
+    /**
+     * Tracks the connection on the main thread and schedules a restart when a connection that was
+     * up since the last startVpn reports LEVEL_NOTCONNECTED.
+     */
+    private void handleLevel(VpnStatus.ConnectionStatus level) {
+        if (level == VpnStatus.ConnectionStatus.LEVEL_CONNECTED) {
+            connectedSinceStart = true;
+            reconnectAttempts = 0;
+        } else if (level == VpnStatus.ConnectionStatus.LEVEL_AUTH_FAILED) {
+            // Retrying with the same credentials cannot succeed.
+            wantConnected = false;
+            cancelPendingReconnect();
+        } else if (level == VpnStatus.ConnectionStatus.LEVEL_NOTCONNECTED) {
+            if (autoReconnect && wantConnected && connectedSinceStart && pendingReconnect == null)
+                scheduleReconnect();
+        }
+    }
+
+    private void scheduleReconnect() {
+        Handler handler = this.handler;
+        if (handler == null || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) return;
+        // 2s, 4s, 8s, ... doubling with each attempt since the connection was last up.
+        long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        pendingReconnect = new Runnable() {
+            public final void run() {
+                pendingReconnect = null;
+                if (wantConnected && context != null) launchVpn();
+            }
+        };
+        handler.postDelayed(pendingReconnect, delay);
+    }
+
+    private void cancelPendingReconnect() {
+        Handler handler = this.handler;
+        if (pendingReconnect != null && handler != null) handler.removeCallbacks(pendingReconnect);
+        pendingReconnect = null;
+    }
 }
